The promotion list can only be started over from its first page or extended by one more page. When a row changes after the user has scrolled several pages down, for example when it is deleted or marked read, the only way to show fresh data is a refresh, which cuts the list back to ten rows and loses the user's place.

Let a screen ask the presenter, through reloadMsgSpreadList(type), to fetch again everything it already shows and replace the list at the same depth. Loading more must then continue after those rows. A load-more still under way may be abandoned. Offline, only the usual toast appears. Refresh and load-more stay as they are.

The paging state of the promotion list is a single number, pageIndex, next to a pageSize of 10. According to the class comment, getMsgSpreadList resets that number, getMsgSpreadListMore advances it, and getSpreadListNew reads it. So a screen has two moves: throw the depth away, or go one page deeper. Nothing means "the same rows again, but fresh".

That gap matters because this presenter also sends the actions that make rows outdated. The class comment lists delete and mark-read among its requests. After either one, a user who is three pages down looks at a list that no longer matches the server. Refresh sets pageIndex to 1 and then loads, so the view is handed at most 10 rows through showMsgSpreadList where it had up to 30.

Deleting has a second effect on paging. If the server pages by position, which is probable given a page number and a page size, then removing one of the first 30 rows moves every later row up by one. The next load-more asks for page 4, which now begins with what used to be row 32, and the old row 31 is never shown. Fetching the first 30 rows again after the delete brings that row in, and page 4 then follows on correctly.

The most direct way to do this is one request for page 1 with a larger row count: the number of loaded pages times pageSize. The other way is to run the existing page request once per page and join the answers. That would mean several requests, an order to keep and a partial failure to handle, and the rows could still shift between two of them. One request gives one consistent answer, and it goes to the view through showMsgSpreadList, the call that already carries a first page.

I cannot use pageIndex itself as the depth. It is advanced before the rows arrive, so while a load-more is pending it names a page the view does not have yet. I want a second number, loadedPage, that moves only when a page with a data object is about to be handed over. In the callback, the comment beside the total says that pageIndex still matches the request at that point, so assigning loadedPage = requestPage there is safe for both the replace and the append branch.

A refresh has to reset loadedPage together with pageIndex. Otherwise a reload issued just after a refresh would go back to the old depth, possibly for a different type, although the user has just asked to start over. The price is that after a failed refresh a reload covers only the first page. That agrees with where pageIndex stands in that situation, so I accept it.

The reload sets pageIndex back to loadedPage before it sends anything. This deals with a load-more that is still on its way. Suppose two pages are shown and page 3 is pending. pageIndex is 3 and loadedPage is 2, so the reload sets pageIndex to 2 and asks for 20 rows. When page 3 arrives, its number no longer equals pageIndex, and the comparison the class comment mentions discards it. Without that step the reload would run with pageIndex at 3, and page 3 could still be appended.

The opposite order needs a check of its own. If the user scrolls on while a reload is pending, pageIndex moves past the depth the reload was sent for. Replacing the list then would drop the newer page or put it in the wrong place, so the reload callback compares its own page count with pageIndex and returns without touching the view. The screen keeps the older rows in that case, which is better than a list with a hole, and it can ask again. The no-data callback makes the same comparison, so that an outdated reload cannot blank a list that has since grown.

A narrow window remains. If a load-more is pending, a reload is sent, and another load-more asks for the same page number before the first answer arrives, both answers carry a matching number. A refresh followed quickly by a load-more has the same weakness, because it relies on the same comparison. Closing it would mean numbering every request and changing how the existing calls decide what is outdated, which goes beyond this need.

Failures are simple because the reload never moves pageIndex beyond what is shown. An error goes to showError, and the position stays at the depth the view still has, so there is nothing to roll back. A rollback here would be wrong: with three pages shown it would leave pageIndex at 2, and the next load-more would append page 3 a second time. Offline, the reload shows the toast and returns before it assigns anything, so a pending load-more is not abandoned for nothing.

With figures: take a total of 45 and three pages shown. Today the only way to get fresh rows is the refresh, which asks for page 1 with 10 rows; the view gets 10 rows, the has-more flag is 10 < 45, true, and the next load-more asks for page 2. With the reload, the request is page 1 with 30 rows, the view gets 30 rows, the flag is 30 < 45, true, and the next load-more asks for page 4. If the total has dropped to 15 by then, the reload brings 15 rows and the flag is 30 < 15, false. I leave the depth at three there instead of lowering it, so that two reloads sent close together still both match and the later answer wins.

The has-more test is written out twice today as pageIndex * pageSize < size ? true : false, and the reload would need a third copy. I move it into a small private method, hasMorePages, that all three calls share. The result for the first page and for appended pages is the same comparison on the same values. The wording around pageSize also has to change, since a reload asks for a multiple of it.

Two things lie outside this class. The server may limit how many rows one request can return; if the limit is below the depth asked for, the list would come back short and the next load-more would skip rows, so that has to be checked. The contract interface probably needs the new method as well if the screens hold the presenter through it. The three fragments that create this presenter use the constructor without arguments, which stays as it is.

Tests should pin down the request arguments and the view calls. After three delivered pages, a reload asks for page 1 with 30 rows, calls showMsgSpreadList once, and the next load-more asks for page 4. A page 3 answer that arrives after a reload sent at depth two is not appended. A reload answer that arrives after a further load-more leaves the view alone. A failed reload shows the error and keeps the depth, an offline one only shows the toast, and a reload before any load behaves like a first page of 10 rows.

@@ -6,7 +6,9 @@
  * scheduler, delivers on the main thread and is disposed with the view's lifecycle, so the view
  * must also be a LifecycleOwner or the cast throws. Paging state lives in pageIndex:
  * getMsgSpreadList resets it and getMsgSpreadListMore advances it, then getSpreadListNew reads it
- * and its callbacks compare against it. The update list is answered locally without any request.
+ * and its callbacks compare against it. loadedPage remembers how many pages the view has been
+ * given, and reloadMsgSpreadList fetches all of them again in one request that replaces the list.
+ * The update list is answered locally without any request.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -47,9 +49,16 @@
      * for the same page again.
      */
     int pageIndex = 1;
+    /**
+     * Last page of the promotion list that was handed to the view. Unlike pageIndex it does not
+     * move while a load-more is still pending, so it tells reloadMsgSpreadList how deep the shown
+     * list is.
+     */
+    int loadedPage = 1;
     int pageIndexUpdate = 1;
     /**
-     * Rows requested per page; it is also used with the server's total to decide whether more
+     * Rows per page. A refresh or load-more requests exactly this many, a reload requests this
+     * many for each loaded page; it is also used with the server's total to decide whether more
      * pages remain.
      */
     int pageSize = 10;
@@ -93,6 +102,8 @@
                                 // Total number of records across all pages, not the length of this
                                 // page.
                                 int size = data.getData().getTotal();
+                                // This page is about to be shown, so a reload has to cover it.
+                                loadedPage = requestPage;
                                 // pageIndex still matches the page of this request, so it
                                 // decides whether the rows replace the list or are appended.
                                 if (pageIndex > 1) {
@@ -100,10 +111,10 @@
                                     // Has-more flag is pageIndex * pageSize < total: with total
                                     // 25, page 2 gives 20 < 25, true, and page 3 gives 30 < 25,
                                     // false.
-                                    getView().showMsgSpreadMore(list, list.size(),size,pageIndex * pageSize < size ? true : false);
+                                    getView().showMsgSpreadMore(list, list.size(),size,hasMorePages(size));
                                 } else {
                                     Logger.e("first");
-                                    getView().showMsgSpreadList(list, list.size(),size,pageIndex * pageSize < size ? true : false);
+                                    getView().showMsgSpreadList(list, list.size(),size,hasMorePages(size));
                                 }
                             }else{
                                 // No data object: report an empty result with no further pages,
@@ -143,6 +154,69 @@
     }
 
     /**
+     * Whether the server holds rows beyond the page in pageIndex; total counts the records of all
+     * pages.
+     */
+    private boolean hasMorePages(int total) {
+        return pageIndex * pageSize < total;
+    }
+
+    /**
+     * Fetches all pages the view already shows again and replaces the list with them, so that the
+     * user keeps the loaded depth and the next load-more continues after it. type is passed to the
+     * server unchanged and should be the one the list was loaded with.
+     */
+    public void reloadMsgSpreadList(String type) {
+        if (!NetUtils.isNetworkAvailable(getConext())) {
+            // Paging is untouched here, so a pending load-more is not given up for nothing.
+            CommonUtil.showToastNetError(getConext());
+        } else {
+            // Gives up a load-more that is still pending: its page no longer equals pageIndex, so
+            // getSpreadListNew drops the response.
+            pageIndex = loadedPage;
+            final int reloadPages = loadedPage;
+            RetrofitClient.getInstance(MyApplication.getMyApplication())
+                    .create(ServerApi.class)
+                    .getMsgSpreadListByType(1,reloadPages * pageSize,SharePreferenceUtil.getUClientid(),type)
+                    .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView()))) // 进页面自动连接请求，出页面自动断开请求
+                    .subscribe(new MvpObserver<BaseResponse<SpreadListBean>>(getConext(), getView(),false) {
+                        @Override
+                        public void onNext(BaseResponse<SpreadListBean> data) {
+                            // The user refreshed or loaded more in the meantime; replacing the
+                            // list now would lose or misplace the newer page.
+                            if (reloadPages != pageIndex) {
+                                return;
+                            }
+                            if(data.getData() != null){
+                                List<SpreadListBean.RecordsBean> list = data.getData().getRecords();
+                                int total = data.getData().getTotal();
+                                getView().showMsgSpreadList(list, list.size(),total,hasMorePages(total));
+                            }else{
+                                getView().showMsgSpreadList(null, 0, 0,false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The view still shows the old rows down to pageIndex, so there is no
+                            // page number to roll back.
+                            getView().showError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            if (reloadPages == pageIndex) {
+                                getView().showNoData(e);
+                            }
+                        }
+
+                    });
+        }
+    }
+
+    /**
      * Builds the update list locally: online, the view receives a new empty list with the counts
      * 10 and 1 and no further pages; offline, only the toast is shown.
      */
@@ -163,6 +237,8 @@
     @Override
     public void getMsgSpreadList(String type) {
         pageIndex = 1;
+        // Starting over also forgets the old depth, so a reload does not bring it back.
+        loadedPage = 1;
         getSpreadListNew(type);
     }
 
